The WeChat pay object keeps every value a script sets and reuses it on later payments. If a script starts a second payment and forgets to call setTradeNo, setTotalFee or setProductName again, the earlier order's trade number, amount or product name is silently sent again. The result is a duplicate trade number, or a new amount attached to an old order. Values that describe one order should be used for only one startPay. Merchant and session values (partner, fee type, notify URL, access token) should keep carrying over as they do now.

Today every setter case in evalNative writes a private String field: mProductName, mPartner, mTradeNo, mFeeType, mTotalFee, mNotifyUrl and mAccessToken. The ID_STARTPAY case copies six of them into the parameter array and passes mAccessToken separately to PlatformUtil2.startWxPay. Nothing ever sets them back to null, and the header comment says so outright: the fields are never cleared, so values carry over to later payments on the same object. That is stated as a fact about the class, but for some of these fields it is a hazard rather than a feature.

The trade number identifies a single order. Reusing it for a second payment either gets rejected as a duplicate or, worse, ties a new amount to an old order. The same applies to the total fee and the product name, which describe the same order. With the present code, a script that builds one order object and pays twice cannot tell whether it forgot a setter. The stale value simply fills the gap.

Here is a concrete case. The script calls setProductName("Gem"), setTradeNo("A1") and setTotalFee("100"), then startPay. The array becomes {"Gem", fee type, notify URL, "A1", partner, "100"}. For a second purchase it calls only setTotalFee("200") and startPay again. Today the array is {"Gem", fee type, notify URL, "A1", partner, "200"}, so the same trade number goes out with a different amount. After the change the second array is {null, fee type, notify URL, null, partner, "200"}. The missing trade number then shows up as missing instead of being quietly replaced by the old one.

One option is to clear every field after startPay. That would break any script that sets its partner, access token, fee type or notify URL once and then pays repeatedly. Such a script works today and is a reasonable way to use the object. Partner and access token are merchant and session credentials. Fee type is the currency and notify URL is the merchant's callback address, and neither changes per order. So I split the fields into two groups. Product name, trade number and total fee are cleared. Partner, fee type, notify URL and access token are kept. Only the order values carry the double-payment risk, and clearing just those keeps repeated-payment scripts working.

I put the clearing in a small private method, clearOrder, next to the field declarations. I also regroup the fields with a short comment on each group, so a reader sees at once which values survive a payment. The method is private and nothing outside relies on it. The prototype, the native IDs and the class name stay as they are, so the JsGlobalScope registration under 630000 and its plain construction with new DHS_WXPay() are unaffected.

The ordering inside ID_STARTPAY matters. The parameter array is built from the fields first, so once it exists the order values are safely captured in local array slots. I call clearOrder right after building the array and before handing it to PlatformUtil2.startWxPay, not after that call returns. If startWxPay throws, or triggers onResult synchronously, the order fields are already gone and a retry cannot pick them up by accident. mAccessToken is still read straight from the field in the startWxPay call. That stays correct because clearOrder does not touch it.

The comment above the parameter array says setters that were never called leave null entries. That becomes incomplete, because an order setter that was called before the previous startPay now also leaves null. I reword it to cover both cases and keep the stated order of entries unchanged. The file header sentence about fields never being cleared would become false, so I rewrite it to say which fields are cleared once startPay has taken them and which carry over.

Edge cases are few. A script that calls every setter before every startPay sees exactly the same arrays as before. A script that calls startPay without ever setting the order values sends nulls, as it does today. Calling a setter after startPay affects only the next payment, which was already true. The arguments startPay reads from its own call are untouched: app id, partner, access token and API key, along with the blank-string defaults for app id, partner and API key. The onResult path and ID_SET_ONRESULT are also outside this change.

A test should construct the object and set all seven values. It should call startPay and check the six-element array that reaches startWxPay. Then it should call startPay again after setting only the total fee. That second array must have null at positions 0 and 3 and the new fee at position 5, while positions 1, 2 and 4 still hold the fee type, notify URL and partner from the first round, and the stored access token is still passed.

This is a behaviour change that a caller would notice. Anyone relying on trade number, amount or product name carrying over must now set them for each payment. That is exactly what the task asks for, and it is the safer contract for money-moving code.

@@ -2,9 +2,10 @@
  * Collects payment order fields from script setter calls into instance fields. On startPay it
  * combines them with that call's app id, partner, token and API key and hands everything to
  * PlatformUtil2.startWxPay. The setters must run before startPay, because startPay reads only the
- * stored fields. The fields are never cleared, so values carry over to later payments on the same
- * object. The outcome comes back through onResult, which calls the script function stored by the
- * ID_SET_ONRESULT case.
+ * stored fields. The order fields (product name, trade number and total fee) are cleared as soon as
+ * startPay has taken them, so every payment needs its own calls to those setters; partner, fee
+ * type, notify URL and access token carry over to later payments on the same object. The outcome
+ * comes back through onResult, which calls the script function stored by the ID_SET_ONRESULT case.
  */
 package com.calvolia.adapter.dhs;
 
@@ -60,13 +61,26 @@
 		super(_PROTOTYPE);
 	}
 
+	// Values of a single order; cleared by clearOrder once startPay has taken them.
 	private String mProductName;
+	private String mTradeNo;
+	private String mTotalFee;
+
+	// Merchant and session values; kept for later payments on the same object.
 	private String mPartner;
-	private String mTradeNo;
 	private String mFeeType;
-	private String mTotalFee;
 	private String mNotifyUrl;
 	private String mAccessToken;
+
+	/**
+	 * Forgets the values that belong to one order, so that a later payment cannot reuse its trade
+	 * number, amount or product name by accident.
+	 */
+	private void clearOrder() {
+		mProductName = null;
+		mTradeNo = null;
+		mTotalFee = null;
+	}
 
 	@Override
 	public void evalNative(int ref, b_2 args, int ret, int funcCallarg) {
@@ -90,9 +104,14 @@
 				apikey = "YOUR_API_KEY";
 			}
 			
-			// Setters that were never called leave null entries; the order is product name, fee
+			// Setters that were never called, or whose order value was cleared by an earlier
+			// startPay and not set again, leave null entries; the order is product name, fee
 			// type, notify URL, trade number, stored partner, total fee.
 			String parameter[] = {mProductName, mFeeType, mNotifyUrl, mTradeNo, mPartner, mTotalFee};
+			
+			// The order values are captured in parameter now; drop them before handing on, so a
+			// later payment cannot reuse this trade number, amount or product name.
+			clearOrder();
 			
 			// Two tokens are passed: mAccessToken from setAccessToken, and accesstoken from this
 			// call's own arguments.
